A room screen can read the mic list only as a whole, with people on mic, queued and applying all mixed together. It has no way to show waiting users "you are third in line". Please let callers get the entries of one type through getMicList(int type), and the current user's place in the mic queue, counted from 1, through getSelfQueuePosition(). Existing calls should behave as before.

Today getMicList() hands out a fresh ArrayList of everything in micList, and getMicQueue(), despite its name, returns exactly the same thing. Nothing there separates the queued entries from the rest. The on-mic helpers answer yes or no through isSelfOnMic(), which says nothing about how far along a waiting user is. A screen that wants to show a place in line has to filter by type and count on its own, and every screen doing so repeats the same meaning of the type numbers.

I add a type-filtered overload of getMicList and build the position on top of it. Narrowing getMicQueue() to type 2 is tempting given the name, but it would quietly change what its callers receive, so it stays an alias of the full list. The same goes for getMicList(): the tests for the room actions read entries of type 3 and type 1 from it, so it must keep returning every type. An overload leaves both alone. The position belongs beside the other questions about the current user, and it uses the same FUser check for who that is.

Take a list holding user 7 with type 1, user 8 with type 2, user 9 with type 3 and user 10 with type 2, where user 10 is the current user. getMicList() returns all four entries, so the index of user 10 there is 3, which would read as fourth place. With the overload, getMicList(2) returns users 8 and 10, and getSelfQueuePosition() gives 2. If the current user is user 9 instead, who is only applying, the position is 0, because that entry is not in the filtered list at all.

The order is whatever order the list already has; I do no sorting of my own, so the number matches the rows a screen draws from the same list. The honest limit is paging: the model probably holds only the pages loaded so far, so a user further down gets 0 until their page arrives. I put that in the comment rather than guess a number. The overload takes the model's lock while it walks the list, as getMicList() does. The position method needs no lock of its own, since it counts over one copy taken in a single call. As with the full list, the copy is of the list and not of the beans, so callers share the entries with the model.

A test should pin down that the filtered list keeps the relative order and leaves out other types, that changing it does not alter the model, and that an unknown type gives an empty list. For the position it should cover 1 for the first queued user even when someone on mic stands ahead, a later place, and 0 for a user who is on mic, applying or absent.

@@ -77,6 +77,20 @@
         return new ArrayList<>(micList);
     }
 
+    /**
+     * Only the entries of the given type (1 on mic, 2 in the mic queue, 3 applying), in the same
+     * order as in the whole list.
+     */
+    public synchronized List<MicQueueBean> getMicList(int type) {
+        List<MicQueueBean> result = new ArrayList<>();
+        for (MicQueueBean item : micList) {
+            if (item.getType() == type) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public List<MicQueueBean> getMicQueue() {
         return getMicList();
     }
@@ -256,6 +270,23 @@
 
     public boolean isJoined() {
         return isSelfOnMic();
+    }
+
+    /**
+     * The current user's place in the mic queue, counted from 1, or 0 when the user is not queued.
+     * Entries that are on mic or applying do not count. Only loaded entries are known, so a user
+     * on a page that has not been loaded yet also gets 0.
+     */
+    public int getSelfQueuePosition() {
+        // One call gives one copy, so the count is not disturbed by updates made meanwhile.
+        int position = 0;
+        for (MicQueueBean item : getMicList(2)) {
+            position++;
+            if (FUser.INSTANCE.isTargetUser(item.getUserId())) {
+                return position;
+            }
+        }
+        return 0;
     }
 
     private void removeUser(long userId) {
